When a chapter finishes downloading while the reader is still scrolling the chapter list, the list never picks up the change: the refresh is thrown away and the rows can keep showing their old state after scrolling stops. The list should catch up by itself shortly after it comes to rest, with a single refresh however many downloads finished meanwhile. It should still not refresh while moving.

A 4300 message first hides the waiting state and then does its work only if activity.scrollState is 0. There is no other branch for a moving list, and the comment says so openly: any other value drops the message. Leaving rows alone during a scroll is sensible, but nothing remembers that a refresh was owed. If the last download of a batch finishes mid-fling, no later message has to come, so a row can go on looking undownloaded until something else happens to refresh the list.

I want to keep the guard and add a memory of the missed refresh. The natural signal would be the scroll callback that sets scrollState, but that probably lives in the activity, and this handler can settle the matter alone by looking again after a short delay. Sending 4300 to itself again is the obvious alternative, yet each round would call hideWaiting once more and could hide a waiting state that was put up for something else in the meantime. A Runnable posted on this handler avoids that and needs no new message code.

Once the list is at rest, the Runnable calls handleUpdateFlags(2), the whole refresh that the comment here already names as the fallback for in-place rebinding. That suits a late refresh: several paths may have been missed, and the reader may have moved to other rows. I still have to check that the call is cheap enough to run once after a scroll; since it is already the fallback, it probably is.

Take a message that arrives with scrollState 2 on a list that settles 500 ms later. At present hideWaiting runs and that is all. With the change, the handler looks again at 200 and 400 ms, finds the list still moving, and refreshes at 600 ms. If three messages arrive at 0, 50 and 100 ms during the scroll, each one replaces the waiting callback, so the first look comes at 300 ms and only one refresh follows. A message that arrives with scrollState 0 takes the same path as before. If one does so while a callback is pending, the callback still runs and refreshes once more, which is harmless.

The wait must not go on for ever. If the screen closes during a fling, scrollState may stay non-zero, and a callback that kept reposting itself would hold on to the activity. So it gives up when chapterList is null or has no window token, meaning the list is no longer attached. A test should pin down four things: no refresh while scrollState is non-zero, exactly one handleUpdateFlags(2) after it returns to 0 following several messages, hideWaiting called once per message and never by the callback, and no further posting once the list is detached.

@@ -24,7 +24,28 @@
  * 在主线程处理章节下载进度、购买结果以及批量购买提示对话框等界面消息。
  */
 class ChapterMessageHandler extends Handler {
+    // Pause between two looks at the list while a refresh waits for scrolling to end.
+    private static final long SCROLL_CHECK_DELAY_MS = 200;
+
     final com.baidu.shucheng91.zone.novelzone.ROChapterActivity activity;
+
+    // Makes up for the 4300 messages that arrive while the list is scrolling: looks again until
+    // the list is at rest, then refreshes the flags once for all of them.
+    private final Runnable refreshAfterScroll = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is gone or detached from its window ends the wait, so that a closed
+            // screen is not kept alive by it.
+            if (activity.chapterList == null || activity.chapterList.getWindowToken() == null) {
+                return;
+            }
+            if (activity.scrollState == 0) {
+                activity.handleUpdateFlags(2);
+            } else {
+                postDelayed(this, SCROLL_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     ChapterMessageHandler(com.baidu.shucheng91.zone.novelzone.ROChapterActivity a) { this.activity = a; }
 
@@ -32,8 +53,12 @@
     public void handleMessage(Message msg) {
         if (msg.what == 4300) {
             activity.hideWaiting();
-            // Rows are only touched when scrollState is 0; any other value drops the message.
-            if (activity.scrollState == 0) {
+            // Rows are only touched when scrollState is 0; at any other value the refresh is put
+            // off until the list is at rest, and a newer message replaces one already waiting.
+            if (activity.scrollState != 0) {
+                removeCallbacks(refreshAfterScroll);
+                postDelayed(refreshAfterScroll, SCROLL_CHECK_DELAY_MS);
+            } else {
                 // Rebinding in place needs the list, the loaded chapters and a non-empty path
                 // String in msg.obj; otherwise flags are refreshed as a whole with
                 // handleUpdateFlags(2).
